The contact test claims that a chat partner is saved as a contact with the eleventh row, but it only ever looks after eleven rows. A client that saved the partner at the first or tenth row would pass, as would one that saved the partner twice or showed the tip too early. The friends and profile test waits for exactly two Friends notifications, so a duplicate makes it time out instead of failing with a count. It also never checks that a rename leaves the friends version and other friends alone. The checks should pin the threshold and these side effects.

The first test sends eleven messages from Carol in one loop, waits until `shown(chat)` holds eleven rows, and then asserts that Carol has a friends row of type CONTACT. It also asserts that the first contact's nickname is Carol and that the last adapter item is a `ChatMessageTip`. Every assertion runs after the eleventh row. The comment says the eleventh row is the one that saves Carol, but nothing in the test distinguishes "saved at eleven" from "saved at one" or "saved at ten". An off-by-one in the threshold, such as a `>=` where `>` is meant, passes unnoticed. That is exactly the kind of defect this test exists to catch.

To close this, I split the loop. Ten messages go first, then the test waits until ten rows are shown. At that point it asserts three things: `DataBaseManager.getFriendsModel(carol.id())` is still null, the contacts list is still empty, and the last adapter item is not a `ChatMessageTip`. Only then does Carol say "m10", the eleventh message, and the original waits and assertions follow unchanged. For an app that saves at more than ten rows, the intermediate checks see null, size 0 and a plain message row. For an app that saves at ten or more, the friends row already exists at ten rows, and `assertNull` fails at once instead of the test passing.

The message texts stay the same: m0 to m9 come from the loop and m10 is sent separately, so the eleven rows are identical to today's. The null comparison matches what the test already relies on, since the existing `waitFor` treats a null from `getFriendsModel` as "not a contact yet".

There is one timing edge. If the app saves the partner asynchronously just after showing a row, the ten-row check could run before a wrongly early save lands. A save that happens too early at ten rows would then slip through this time. I accept that rather than adding a sleep. A too-early save at any row before the tenth has long since landed by the time the tenth row is shown, and the check costs nothing when the app is right.

The second weakness in the first test is `getContactsModel().get(0)`. It passes as long as Carol is first, even if she was stored twice or another contact appeared. I assert a size of 1 before reading index 0. Together with the empty check at ten rows, this pins that the eleventh row adds exactly one contact. The contacts model is indexed with `get(0)` and so is probably a `List`, which gives me `size()` and `isEmpty()`. The empty check assumes each test starts from a clean database. That is probably what the base class arranges, since the test already assumes Carol is the first contact.

In the friends test, `waitFor(() -> Collections.frequency(commands, Friends) == 2)` has a flaw. If a duplicate notification pushes the count to three between polls, the condition never becomes true again, and the test ends in a generic timeout rather than naming the count. I wait for at least two and then `assertEquals(2, ...)`. The check stays exactly as strict about two, but an extra notification now fails with "expected 2 but was 3". A third notification that arrives after the assertion is still not caught. That was already true, so nothing is loosened.

After the rename, the test checks Bob's friends row, the session title, that some Profile notification arrived, and that `fridProfileVersion` is 1. It does not check what must stay put. The friends version was asserted to be 2 after two befriends, and a rename changes no friendship, so `fridsVersion` must still be 2. If the client stepped it on a profile change, it would trigger needless friends queries. One rename should also give one Profile notification, matching the single version step. `contains` accepts any number, so I assert a frequency of exactly 1 once the wait returns.

The rename also must not spill onto other friends. I assert that Carol's friends row still has the nickname "Carol". A client that applied a profile change to the wrong row, or to every row, would pass today because only Bob's row is read. Carol's row exists because she was befriended, and that `waitFor` already passed earlier in the test, so `getFriendsModel(carol.id())` is not null there.

Outside the test methods, the header comment is sharpened to say the partner is saved at eleven rows and not at ten. The comment above the message loop is rewritten to describe the two phases, so both stay true. JUnit's `assertFalse` and `assertNull` need static imports beside the existing `assertEquals` and `assertTrue`. No name changes, no check is dropped, and the existing assertions keep their values and order.

@@ -1,12 +1,15 @@
 /*
  * Checks, with the app connected as Ann, that a chat partner becomes a stored contact once the
- * chat reaches eleven rows, and that friend and profile changes made on the test server reach the
+ * chat reaches eleven rows and not while it has ten, and that friend and profile changes made on
+ * the test server reach the
  * database, the stored data versions and the event bus. The test object itself subscribes to the
  * bus to count notifications by type.
  */
 package com.zenbetra.armeetin.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zenbetra.armeetin.MeetInApplication;
@@ -44,14 +47,23 @@
 		connect("Ann");
 		Peer carol = new Peer("Carol");
 		final SingleChatActivity chat = openChat(carol.user);
-		// Eleven messages: the eleventh row is the one that saves Carol, and it also adds a tip as
-		// the last adapter item.
-		for (int i = 0; i < 11; i++) {
+		// Ten messages first: ten rows are not enough to save Carol, so there is no friends row,
+		// no contact and no tip yet.
+		for (int i = 0; i < 10; i++) {
 			carol.say(me, "m" + i);
 		}
+		waitFor(() -> shown(chat).size() == 10);
+		assertNull(DataBaseManager.getFriendsModel(carol.id()));
+		assertTrue(DataBaseManager.getContactsModel().isEmpty());
+		assertFalse(chat.getAdapter().getItem(chat.getAdapter().getCount() - 1).getData() instanceof ChatMessageTip);
+		// The eleventh row is the one that saves Carol, and it also adds a tip as the last adapter
+		// item.
+		carol.say(me, "m10");
 		waitFor(() -> shown(chat).size() == 11);
 		waitFor(() -> DataBaseManager.getFriendsModel(carol.id()) != null);
 		assertEquals(FriendsModel.Type.CONTACT, DataBaseManager.getFriendsModel(carol.id()).getType());
+		// Saved once: Carol is the only contact.
+		assertEquals(1, DataBaseManager.getContactsModel().size());
 		assertEquals("Carol", DataBaseManager.getContactsModel().get(0).getNickName());
 		assertTrue(chat.getAdapter().getItem(chat.getAdapter().getCount() - 1).getData() instanceof ChatMessageTip);
 	}
@@ -68,7 +80,10 @@
 		waitFor(() -> MeetInApplication.getFriendsList() != null && MeetInApplication.getFriendsList().contains(bob.id()));
 		server.im.befriend(me.id, carol.user.id);
 		waitFor(() -> MeetInApplication.getFriendsList().contains(carol.id()));
-		waitFor(() -> Collections.frequency(commands, UINotifyCommand.Type.Friends) == 2);
+		// Waiting for exactly two would only time out if a duplicate pushed the count past two;
+		// wait for at least two and check the count, so an extra notification fails with it.
+		waitFor(() -> Collections.frequency(commands, UINotifyCommand.Type.Friends) >= 2);
+		assertEquals(2, Collections.frequency(commands, UINotifyCommand.Type.Friends));
 		// Two befriends, two version steps: the friends version ends at 2.
 		assertEquals(2, MeetInSharedPreferences.getDataVersion(app(), "fridsVersion"));
 
@@ -79,7 +94,12 @@
 		waitFor(() -> "Robert".equals(DataBaseManager.getFriendsModel(bob.id()).getNickName()));
 		assertEquals("Robert", DataBaseManager.getSession(CommonMethod.getSessionId(bob.id())).getTitle());
 		waitFor(() -> commands.contains(UINotifyCommand.Type.Profile));
-		// One rename, one step of the profile version.
+		// One rename, one step of the profile version and one Profile notification.
 		assertEquals(1, MeetInSharedPreferences.getDataVersion(app(), "fridProfileVersion"));
+		assertEquals(1, Collections.frequency(commands, UINotifyCommand.Type.Profile));
+		// A rename changes no friendship: the friends version stays at 2, and only Bob's row is
+		// renamed.
+		assertEquals(2, MeetInSharedPreferences.getDataVersion(app(), "fridsVersion"));
+		assertEquals("Carol", DataBaseManager.getFriendsModel(carol.id()).getNickName());
 	}
 }
